Leaving the ignore list screen with the title back button or the device back key throws away whatever packages were ticked or unticked, without any warning. The caller is still told the result was OK, even though nothing was stored. Only the positive button saves. A user who edits the list and then backs out loses the work silently.

When the list has changed, leaving should ask whether to save, discard or keep editing. Discarding should report a cancelled result. Leaving with no changes should behave exactly as it does today.

Today the screen reads the stored list once in onCreate through ignoreStore.getIgnoreList() and keeps it in ignoredPackages. The positive button hands that same list to saveIgnoreList and finishes. Because that is the list that gets persisted, the item click listener very probably adds and removes package names in ignoredPackages directly. That makes ignoredPackages the live, unsaved state of the screen.

There are three ways out besides the positive button. The title back button calls finish() directly. The device back key falls through to the default Activity behaviour, which also just finishes. The cancel button sets RESULT_CANCELED and finishes. Since onCreate calls setResult(Activity.RESULT_OK, getIntent()) up front, the first two paths report OK. They never call saveIgnoreList, so any toggling is dropped and the caller is told everything went fine.

Take a concrete case. The stored list holds a and b, and the user taps a third package c, so ignoredPackages becomes a, b, c. They press the title back button. Today the activity finishes with RESULT_OK, the store still holds only a and b, and c is gone. Under the new behaviour, the same sequence shows a dialog with Save, Discard and a cancel button. Save persists a, b, c and finishes with OK. Discard finishes with RESULT_CANCELED and the store keeps a and b. Cancel closes the dialog and leaves the user on the screen with c still ticked.

To know whether there is anything to lose, I take a copy of the list right after reading it in onCreate. Because the list is mutated in place, keeping a reference would not work: the snapshot has to be a new ArrayList built from ignoredPackages. The field stays a raw ArrayList to match the file's style.

The comparison is order-insensitive: I compare two HashSets built from the snapshot and the current field. Suppose the user unticks b and ticks it again. The list then probably reads a, c, b or a, b in a different order, and a plain ArrayList.equals would call that a change. As sets, a, b compared with b, a are equal, so the screen simply finishes as before. If the user adds c and then removes it again, the sets match as well and no dialog appears. Duplicates cannot matter for an ignore list, so losing them in the set is harmless.

getIgnoreList may return null on a fresh install; I do not know that it never does. So the snapshot stays null in that case, and the check treats the two as unchanged only when both are null. That only keeps the comparison from throwing. It does not invent any new semantics for a missing list.

All exits that should ask go through one method. The title back listener calls it, and I override onBackPressed to call it too. With no changes, that method just calls finish(), so the result stays the OK set in onCreate. That is exactly what both paths did before, and a caller that only opens and closes the screen sees no difference. The cancel button stays as it is. It is an explicit "throw this away" action and already reports RESULT_CANCELED, so asking again there would just be noise.

The save path is now needed both by the positive button and by the dialog's Save button, so I move it into a small private method. It gets the ProcessManager instance exactly as the current onClick does, then finishes. The comment that described the positive button's persistence moves with it. The comment above setResult in onCreate currently says the title back button reports OK and only the cancel button replaces it. That becomes false once Discard also sets RESULT_CANCELED, so I reword it.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface listeners. That needs two new imports, plus HashSet from java.util. The file has no string resources for this prompt, and adding resources means touching other files. So the title, message and the Save and Discard labels are literals, and the cancel button uses android.R.string.cancel. I considered making the dialog a managed Activity dialog or a fragment. A managed dialog is deprecated, and a fragment means a separate class for what is a three-button question, so a plain dialog held in a field is the lighter fit.

A few edge cases need attention. Pressing back twice quickly must not stack dialogs, so the method returns early when the held dialog is already showing. If the activity is already finishing or destroyed, showing a window would fail, so it returns without doing anything. The destroyed flag set in onDestroy is reused for that. On a configuration change or any other teardown, a dialog that is still showing would leak its window. So onDestroy dismisses it before calling the superclass. The flag is still set afterwards, as before, so whatever code checks destroyed sees the same thing.

I also thought about remembering the unsaved selection across rotation through onSaveInstanceState. But the element type of the raw list is not pinned down here, and the loader and handler probably rebuild the adapter from ignoredPackages anyway. That is a separate piece of work. The guard here covers deliberate exits, which is where the silent loss happens.

A test should pin down several things. Opening the screen and pressing back without toggling anything finishes with RESULT_OK and shows no dialog. Toggling one package and pressing back shows the dialog. Choosing Discard finishes with RESULT_CANCELED and leaves the stored list untouched. Choosing Save stores the toggled list and finishes with RESULT_OK. Toggling a package on and off again counts as unchanged. The title back button and the hardware back key behave identically. Pressing back while the dialog is open does not create a second one. Finally, the positive and cancel buttons keep their current results.

@@ -7,6 +7,8 @@
 package com.teldaria.saverdoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import com.teldaria.saverdoctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IgnoreListActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +37,9 @@
     PackageManager packageManager;
     ZTBottomBtns bottomButtons;
     TextView titleView;
+    // Copy of ignoredPackages as read in onCreate, used to tell whether leaving loses edits.
+    ArrayList savedIgnores = null;
+    AlertDialog leaveDialog = null;
     
     /**
      * Called when the activity is first created.
@@ -52,17 +58,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				IgnoreListActivity.this.finish();
+				requestLeave();
 			}
 		});
 		appList = (ListView) findViewById(R.id.ignore_app_list);
         appList.setOnItemClickListener(itemClickListener);
         appList.setAdapter(adapter);
 		pendingIgnores = new ArrayList();
-		// Set up front, so finishing by the title back button or the positive button reports OK
-		// with the launch intent; only the cancel button replaces it.
+		// Set up front, so leaving without changes or through the positive button reports OK
+		// with the launch intent; the cancel button and discarding unsaved changes replace it.
 		setResult(Activity.RESULT_OK, getIntent());
 		ignoredPackages = ignoreStore.getIgnoreList();
+		savedIgnores = ignoredPackages == null ? null : new ArrayList(ignoredPackages);
         bottomButtons = (ZTBottomBtns)findViewById(R.id.button_linear);
         bottomButtons.setVisibility(View.GONE);
         bottomButtons.setPositiveBtnClickListener(this);
@@ -86,10 +93,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.positive_button:
-			// Persists ignoredPackages, the list read from ignoreStore in onCreate, before
-			// finishing.
-			ProcessManager.getInstance(IgnoreListActivity.this).saveIgnoreList(ignoredPackages);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.cancel_button:
 			setResult(Activity.RESULT_CANCELED);
@@ -97,6 +101,66 @@
 			break;
 		}
 	}
+
+    /**
+     * Persists ignoredPackages, the list read from ignoreStore in onCreate, before finishing.
+     */
+    private void saveAndFinish() {
+        ProcessManager.getInstance(IgnoreListActivity.this).saveIgnoreList(ignoredPackages);
+        finish();
+    }
+
+    /**
+     * True when ignoredPackages no longer holds the same packages as when onCreate read it.
+     * Order is ignored, so unticking and ticking a package again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedIgnores == null || ignoredPackages == null) {
+            return savedIgnores != ignoredPackages;
+        }
+        return !new HashSet(savedIgnores).equals(new HashSet(ignoredPackages));
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to save the changes,
+     * discard them (reporting RESULT_CANCELED) or keep editing.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the ignore list before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 
 	/**
 	 * Initialized when the activity is constructed, so it already exists when onCreate calls
@@ -108,6 +172,9 @@
     
 	@Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Set after the superclass teardown so that code still holding this activity can check
         // whether it is gone.
